Several tests in the keep-one-snail suite do not actually hold the rule they are named for. Three of them take the first snail in the list without checking that it is the only one. A duplicate spawn would slip through, and the first test only counts snails after the kill. The invalid-dimension test runs both of its cases on one world directory while the first case's server is still running, so the second case may not be reading only its own saved state. No test stops the servers it starts. Each test should check for exactly one snail and run against state that belongs to it alone.

The file's whole point is the rule that exactly one snail lives in the world. The helper `snails(server)` gathers every live snail from every level, which is the right tool for that rule. Most tests then call `get(0)` on the result and assert on that one entity's block. In the first test this happens right after the 60 ticks of the first spawn, with `RalvoVexEntity first = snails(server).get(0);`. The restart test does the same after 80 ticks and again after the snail returns on the second server. The spawned-without-location test only does `snails(server).get(0).blockPosition()`. Only the end of the first test has `assertEquals(1, snails(server).size())`.

So if the spawner put two snails into the world, most of these tests would pass anyway. Take the restart test and suppose the second server spawned a fresh snail behind the player and also restored the saved one. Today `snails(second).get(0)` returns whichever comes first in level order, and the test passes or fails depending on list order, not on the rule. The same goes for the first spawn in the first test. There, a duplicate would make `first` one of two snails. Killing it would leave another snail alive, and the loop's `assertTrue(snails(server).isEmpty())` would catch that only by accident. A test named for keeping one snail should say "one" out loud every time it picks the snail.

The second weakness is in `unknownOrUnparseableSavedDimensionSpawnsNothing`. The loop calls `serverWithState` twice, once for "ralvovex:nowhere" and once for "Not a dimension". Each call writes the JSON into `this.world.resolve("overworld/data/ralvovex_spawn_state.json")` and starts a server on `this.world`. The first server is never stopped. The second case therefore overwrites the state file under a server that is still running, then starts another server on the same directory. That directory still holds everything the first server created, and the first server probably keeps a lock on it. Whether the second server starts cleanly, and whether the state it reads is the one written for it or one the first server saved over it, depends on timing and on server internals the test should not rest on. The second case is supposed to prove that an unparseable id spawns nothing. It should prove that on a world that has only ever seen that id.

The third weakness connects the two. Apart from `first.stopServer()` in the restart test, nothing stops the servers these tests create. Every test leaves a server running on a directory that `@TempDir` then tries to delete. A failed assertion halfway through a test leaves one behind as well. The header comment says a second server on the same path reads what the first one saved. That holds only because the restart test stops the first one, and the file otherwise ignores it.

For the first issue I want a small helper that returns the single live snail and fails unless the list has exactly one entry. Every `get(0)` then goes through it, for example `theOnlySnail(second).blockPosition()`. I prefer this to adding `assertEquals(1, ...)` before each `get(0)`. A helper keeps the count check and the pick in one step, so nobody can later add a `get(0)` without the count. The existing count at the end of the first test folds into the helper. The check stays the same, and it now also covers the snail's identity: `assertEquals(saved, theOnlySnail(server).blockPosition())` fails on zero or two snails just as before and still pins the block.

For the servers, there are two options: try/finally in each test, or one place that owns cleanup. I choose a list of running servers that every start registers into, plus an `@AfterEach` method that stops them in reverse order and clears the list. Cleanup then runs when a test fails, which try/finally in each method would also give, but with far less noise around the scenarios. `TestHost.server` is only wrapped, never replaced. The `@AfterEach` needs an `AfterEach` import from JUnit, which the file already uses.

The restart test stops its first server on purpose, because that stop is what makes the saved state reach disk. If that server stayed in the list, the `@AfterEach` would call `stopServer` on it a second time. I do not want the test to depend on that being harmless. So a `stop` helper removes the server from the list before stopping it, and the restart test and the loop use that helper instead of calling `stopServer` directly.

For the loop, each case gets its own directory under the temp directory, named by index, such as `case0` and `case1`. The dimension strings are not used as names because one of them contains spaces. `serverWithState` gains a directory parameter and writes the state file beneath it, and `createDirectories` creates that directory before the server starts. Each case also stops its server before the next one begins, so two servers never run at once. Under the new lines, the "Not a dimension" case starts on an empty `case1` directory whose only content is `{"Spawned":true,"Dimension":"Not a dimension","Position":...}`. After 100 ticks it must still have no snail.

The spawned-without-location test passes `this.world` to `serverWithState`, since it has only one case. Its expectation does not change. The player at z 80.5 faces +Z, so the fresh snail is due at block (0, 64, 40) on tick 60. The test now also fails if a second snail shows up then.

Some things must not change. The tick counts of 60, 19, 20, 80 and 100 stay as they are. The assertion that the ticket radius is 2, the per-tick `hasChunk` check, and the `getLastKnownPosition` comparison after restart all remain. The `snails` helper still counts across every level, because a snail in another dimension must still count toward the one allowed. No check is dropped. The only assertion that moves is the size check at the end of the first test, which now sits inside the helper.

On ordering, I expect JUnit to run `@AfterEach` methods before it closes the `@TempDir` field. That is probably the case for field-injected temp directories, so the servers should be stopped before the directory is deleted, and I want to confirm it holds with this setup. Registering inside the start helper also means that a server whose constructor throws is never added, so cleanup never touches a half-built server.

The header comment has to change with all this. It currently says every test gets one empty directory and that a second server on the same path reads what the first saved. I extend it to say that this happens once the first server is stopped, that every server a test starts is stopped when the test ends, and that cases which must not share saved state each get their own directory below the temp one.

With these changes, each test checks exactly one snail at every point where it inspects one. Each invalid-dimension case reads only its own state, and the suite leaves no servers running on deleted directories.

@@ -2,7 +2,9 @@
  * Checks that exactly one snail is kept in the world across deaths and restarts. AutoSnailSpawner
  * records where the snail was in overworld/data/ralvovex_spawn_state.json, and that saved place
  * decides where a replacement appears. Each test gets an empty world directory from @TempDir, so a
- * second server started on the same path reads what the first one saved.
+ * second server started on the same path reads what the first one saved once the first is stopped.
+ * Every server a test starts is stopped when the test ends, and cases that must not share saved
+ * state each get their own directory below the temp one.
  */
 package dev.ralvovex;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +39,35 @@
     @TempDir
     Path world;
 
+    /**
+     * Servers started by the current test that are still running, in start order.
+     */
+    private final List<MinecraftServer> running = new ArrayList<>();
+
+    @AfterEach
+    void stopRunningServers() {
+        // Stops in reverse start order, also when a test failed halfway, so no server is left
+        // holding a world directory that @TempDir is about to delete.
+        for (int i = this.running.size() - 1; i >= 0; i--) {
+            this.running.get(i).stopServer();
+        }
+        this.running.clear();
+    }
+
+    private MinecraftServer start(Path dir) {
+        MinecraftServer server = TestHost.server(dir);
+        this.running.add(server);
+        return server;
+    }
+
+    /**
+     * Stops a server the test is done with, so the stop after the test does not stop it twice.
+     */
+    private void stop(MinecraftServer server) {
+        this.running.remove(server);
+        server.stopServer();
+    }
+
     private static List<RalvoVexEntity> snails(MinecraftServer server) {
         List<RalvoVexEntity> snails = new ArrayList<>();
         // Gathers live snails from every level, so a snail in any dimension counts toward the one
@@ -45,25 +77,35 @@
     }
 
     /**
+     * Returns the single live snail, failing if there is none or more than one, so a test never
+     * picks one of several snails by list order.
+     */
+    private static RalvoVexEntity theOnlySnail(MinecraftServer server) {
+        List<RalvoVexEntity> snails = snails(server);
+        assertEquals(1, snails.size());
+        return snails.get(0);
+    }
+
+    /**
      * The state file is written before the server starts, so the spawner reads it on startup; the
      * player at (0.5, 64, 80.5) is far from the saved block.
      */
-    private MinecraftServer serverWithState(String json) throws IOException {
-        Path file = this.world.resolve("overworld/data/ralvovex_spawn_state.json");
+    private MinecraftServer serverWithState(Path dir, String json) throws IOException {
+        Path file = dir.resolve("overworld/data/ralvovex_spawn_state.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
-        MinecraftServer server = TestHost.server(this.world);
+        MinecraftServer server = this.start(dir);
         TestHost.player(server.overworld(), 0.5D, 64.0D, 80.5D);
         return server;
     }
 
     @Test
     void missingSnailIsReplacedAtItsSavedBlockAfter20TicksWithItsChunkKeptLoaded() {
-        MinecraftServer server = TestHost.server(this.world);
+        MinecraftServer server = this.start(this.world);
         ServerLevel level = server.overworld();
         TestHost.player(level, 0.5D, 64.0D, 0.5D);
         TestHost.tick(server, 60);
-        RalvoVexEntity first = snails(server).get(0);
+        RalvoVexEntity first = theOnlySnail(server);
         BlockPos saved = first.blockPosition();
         // A ticket of radius 2 keeps the chunk and the snail in it loaded and ticking with no
         // player near, so it is found there rather than replaced.
@@ -79,21 +121,20 @@
             assertTrue(level.hasChunk(saved.getX() >> 4, saved.getZ() >> 4));
         }
         server.tickServer();
-        assertEquals(1, snails(server).size());
-        assertEquals(saved, snails(server).get(0).blockPosition());
+        assertEquals(saved, theOnlySnail(server).blockPosition());
     }
 
     @Test
     void savedStateSurvivesARestartAndBringsTheSnailBackThere() {
-        MinecraftServer first = TestHost.server(this.world);
+        MinecraftServer first = this.start(this.world);
         TestHost.player(first.overworld(), 0.5D, 64.0D, 0.5D);
         // The first spawn happens at tick 60; the remaining 20 ticks give the spawner time to save
         // the snail's block before the server stops.
         TestHost.tick(first, 80);
-        BlockPos last = snails(first).get(0).blockPosition();
-        first.stopServer();
+        BlockPos last = theOnlySnail(first).blockPosition();
+        this.stop(first);
 
-        MinecraftServer second = TestHost.server(this.world);
+        MinecraftServer second = this.start(this.world);
         assertEquals(GlobalPos.of(Level.OVERWORLD, last), AutoSnailSpawner.getLastKnownPosition(second).orElseThrow());
         // The player is 60 blocks from the saved spot; 19 ticks must pass with no snail, and on
         // the 20th it returns at its last block, not behind the player.
@@ -101,28 +142,33 @@
         TestHost.tick(second, 19);
         assertTrue(snails(second).isEmpty());
         second.tickServer();
-        assertEquals(last, snails(second).get(0).blockPosition());
+        assertEquals(last, theOnlySnail(second).blockPosition());
     }
 
     @Test
     void spawnedWithoutLocationWaits60TicksThenSpawnsFreshBehindThePlayer() throws IOException {
         // A state with Spawned but no place is expected to act like a first spawn: the player at z
         // 80.5 faces +Z, so 40 blocks behind is z 40.5, block (0, 64, 40).
-        MinecraftServer server = this.serverWithState("{\"Spawned\":true}");
+        MinecraftServer server = this.serverWithState(this.world, "{\"Spawned\":true}");
         TestHost.tick(server, 59);
         assertTrue(snails(server).isEmpty());
         server.tickServer();
-        assertEquals(new BlockPos(0, 64, 40), snails(server).get(0).blockPosition());
+        assertEquals(new BlockPos(0, 64, 40), theOnlySnail(server).blockPosition());
     }
 
     @Test
     void unknownOrUnparseableSavedDimensionSpawnsNothing() throws IOException {
         // One value is a valid id naming no level, the other is not an id at all; in both cases
         // 100 ticks pass with no snail, not even a fresh one behind the player.
-        for (String dimension : List.of("ralvovex:nowhere", "Not a dimension")) {
-            MinecraftServer server = this.serverWithState("{\"Spawned\":true,\"Dimension\":\"" + dimension + "\",\"Position\":" + SAVED.asLong() + "}");
+        List<String> dimensions = List.of("ralvovex:nowhere", "Not a dimension");
+        for (int i = 0; i < dimensions.size(); i++) {
+            // Each case gets its own world directory, named by index since one value holds spaces,
+            // and its server is stopped before the next starts, so a case reads only its own state.
+            Path dir = this.world.resolve("case" + i);
+            MinecraftServer server = this.serverWithState(dir, "{\"Spawned\":true,\"Dimension\":\"" + dimensions.get(i) + "\",\"Position\":" + SAVED.asLong() + "}");
             TestHost.tick(server, 100);
             assertTrue(snails(server).isEmpty());
+            this.stop(server);
         }
     }
 }
